The column layout of WEBORDER is spelled out by hand again and again in this class: in the insert, the update, the load and the collection select, in two separate bind lists, and as bare numbers when a row is read. The finders also depend on swapping a piece of text inside the load statement, which silently does nothing if that text ever changes. Adding or moving a column is therefore risky. The layout should be stated in one place, and the finders should not depend on the load statement's wording. The SQL sent, the bound values and the results must stay as they are.

The class knows the layout of WEBORDER in far too many places. CREATE, STORE, LOAD and the select in getCollection each carry their own full column list as a literal. The value side is written twice, once in create and once in store, and read then refers to the same layout a further time through the numbers 2 to 14. Nothing ties these together except care. The comment above CREATE admits as much when it says the placeholder count and the binding order have to change together.

The cost shows when I imagine one new column placed after STATUS. Today that means touching four SQL strings, raising the argument of getParams from 14 to 15, inserting a value at the right spot in two bind calls, and renumbering every index in read from 8 to 14. If I forget one index, read does not necessarily fail. WEBUSER_ID and PROCESSINGBUSINESSUNIT_ID are both read with getLong, so a shift by one can put a business unit's ID into a WEBUser without any complaint.

The second weakness is in the finders. getAllWebOrders and getWebOrderForWeb take LOAD and call replace on the exact text "where WEBORDER_ID = ?". String.replace returns the input unchanged when it finds no match, so a harmless rewording of LOAD leaves the finder running the load statement. The Javadoc on getAllWebOrders already warns about this, which to me is a reason to remove the trap and not to keep documenting it.

The failure would also be a nasty one. Suppose LOAD were reworded and getAllWebOrders is called with customer 57. The statement would still have one placeholder, 57 would be bound to it, and the result would be the web order whose own ID is 57, quite possibly another customer's. In getWebOrderForWeb three values would meet a single placeholder, which probably ends in a driver error, so at least that one would be noticed.

So I want one list of columns, and everything else derived from it. I keep a COLUMNS array with the thirteen columns that follow the ID, and a SELECT constant that joins them behind WEBORDER_ID. The ID stays out of the array because it is the odd one out: the insert has it first, the update has it last in the where clause, and it is never set by an update. Keeping it in the array would force the set clause of STORE to skip it.

The statements then follow directly. Joining with ", " gives the column list for CREATE and SELECT, and joining with " = ?, " plus a closing " = ?" gives the set clause of STORE. getParams receives COLUMNS.length + 1, which is 14 for the thirteen columns and the ID, the same number as the literal today. LOAD is SELECT followed by " where WEBORDER_ID = ?". I have compared the pieces with the present literals, and the resulting texts match character for character, including the order of the columns.

For the values I use a single method, columnValues, that returns them in the order of COLUMNS. create puts the new ID in front of that list and store puts the order's ID behind it, and both hand the result to DbUtils.bind as an array. Passing an Object array is nothing new, since query already gives its params array to the same method. The three-way handling of references stays: an order without a web user still contributes null at that place, not a zero and not a missing entry.

Take an update of order 812 with origin 2 and status 1 by system user 5. Today position 1 gets 2, position 6 gets 1, position 12 gets 5, position 13 the current time and position 14 gets 812. With the shared list, the thirteen values occupy positions 1 to 13 in the same order and 812 is appended as the fourteenth. For an insert the new ID takes position 1, so origin moves to position 2 and status to position 7, exactly where the present call puts them.

I considered leaving read on its numbers, since the column order does not change. But then a column put in the middle of COLUMNS would still force renumbering, and that is precisely the silent kind of mistake I described. Reading by name makes the order of the select irrelevant for read, and a misspelt or missing name fails with an SQLException where a wrong index quietly returns a neighbour. The names are plain unaliased columns, and JDBC treats labels without regard to case, so the lookup is well defined. The getObject check before getLong must stay, because getLong still returns 0 for NULL whichever way the column is addressed.

I also thought about going further and describing each column as an object with its own getter and setter, which would join name, value and reading completely. For thirteen columns with mixed types and four references that is more machinery than the class deserves. What remains after my change is that COLUMNS and columnValues must agree in order. They are two short lists, each commented to point at the other, and that is a fair price.

The finders need a different contract from query. Instead of a complete statement, query takes only what follows the table name and puts SELECT and a space in front itself. That way no caller inside the class can select a different set of columns from the one read expects. getAllWebOrders passes its where clause on CUSTOMER_ID with the descending sort, getWebOrderForWeb its three conditions with the descending sort on WEBORDER_ID, and LOAD no longer plays any part in either.

getCollection needs a little care with spaces. With criteria it passes "where ", the criteria text, a space and the order by clause; without criteria it passes only "order by WEBORDER_ID". Since query adds the single space after the table name, both cases produce the same text as today. The second argument is still sc, so the criteria placeholders keep being bound after the explicit params, starting at position 1 here because there are none.

Nothing changes for other code. ScanMgr asks for the order in status 0 and MessageWebPortalService for the one in status 1 through getWebOrderForWeb, and StockCountingService uses getAllWebOrders; their signatures and orderings are untouched. The one thing to check is the language level, because String.join needs Java 8, which is probably already what the build uses. The file header also has to be rewritten, as it currently says the finders work by replacing LOAD's where clause.

A test should pin the round trip first: create an order with a distinct value in every field and with different IDs for the web user, the creation web user, the business unit and the customer, load it again, and compare each field. The same after a store, and once more with all references unset, expecting null and not objects with ID 0. Then two customers with a few orders each should show that getAllWebOrders returns only the right customer's orders, newest first, that getWebOrderForWeb picks the highest ID for the given status, and that getCollection without criteria comes back sorted by ID.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads web orders in WEBORDER through the PersistenceDelegate statements CREATE,
- * STORE, LOAD and REMOVE. create and store bind the values in the column order of those
- * statements. read and query turn result rows back into WebOrder objects, with references restored
- * as objects that carry only their ID. The finder methods reuse LOAD by replacing its where
- * clause, so the columns they select always match read. createWebOrder assigns the next
- * per-customer order number and then saves through the inherited create.
+ * STORE, LOAD and REMOVE. The columns are listed once, in COLUMNS; the statements are built from
+ * that list, and create and store both bind the values that columnValues returns in its order.
+ * read and query turn result rows back into WebOrder objects, with references restored as objects
+ * that carry only their ID. The finder methods give query only their where and order by clauses,
+ * so the columns they select always match read. createWebOrder assigns the next per-customer order
+ * number and then saves through the inherited create.
  */
 package obvatia.dal.product;
 
@@ -21,6 +22,7 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.util.SelectionCriteria;
 import java.util.ArrayList;
+import java.util.Arrays;
 import obvatia.bl.product.WebOrder;
 import obvatia.dal.PersistenceDelegate;
 import obvatia.dto.applicationaccess.abswebportal.WebLanguagesDTO;
@@ -31,12 +33,34 @@
 @Repository
 public class PDWebOrder extends PersistenceDelegate<WebOrder> {
 
+	/**
+	 * The columns of WEBORDER after the key WEBORDER_ID. columnValues returns the values in this
+	 * order, so a new column goes to the same place in both.
+	 */
+	private static final String[] COLUMNS = {
+		"ORIGIN",
+		"CUSTOMERREFERENCE",
+		"DELIVERYDATE",
+		"OVERRULEDELSTD",
+		"WEBORDERNUMBER",
+		"STATUS",
+		"WEBUSER_ID",
+		"PROCESSINGBUSINESSUNIT_ID",
+		"CUSTOMER_ID",
+		"ORDERENTRYDATE",
+		"CREATIONWEBUSER_ID",
+		"SYSTEMUSER_ID",
+		"TIMESTAMP"
+	};
+
+	/** The select of all columns, without a where clause. */
+	private static final String SELECT = "select WEBORDER_ID, " + String.join(", ", COLUMNS) + " from WEBORDER";
+
 	public PDWebOrder() {
-		// getParams(14) gives one placeholder for each of the 14 columns, so adding a column means
-		// changing the count and the binding order together.
-		CREATE = "insert into WEBORDER (WEBORDER_ID, ORIGIN, CUSTOMERREFERENCE, DELIVERYDATE, OVERRULEDELSTD, WEBORDERNUMBER, STATUS, WEBUSER_ID, PROCESSINGBUSINESSUNIT_ID, CUSTOMER_ID, ORDERENTRYDATE, CREATIONWEBUSER_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(14) + ")";
-		STORE = "update WEBORDER set ORIGIN = ?, CUSTOMERREFERENCE = ?, DELIVERYDATE = ?, OVERRULEDELSTD = ?, WEBORDERNUMBER = ?, STATUS = ?, WEBUSER_ID = ?, PROCESSINGBUSINESSUNIT_ID = ?, CUSTOMER_ID = ?, ORDERENTRYDATE = ?, CREATIONWEBUSER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEBORDER_ID = ?";
-		LOAD = "select WEBORDER_ID, ORIGIN, CUSTOMERREFERENCE, DELIVERYDATE, OVERRULEDELSTD, WEBORDERNUMBER, STATUS, WEBUSER_ID, PROCESSINGBUSINESSUNIT_ID, CUSTOMER_ID, ORDERENTRYDATE, CREATIONWEBUSER_ID, SYSTEMUSER_ID, TIMESTAMP from WEBORDER where WEBORDER_ID = ?";
+		// One placeholder for each of COLUMNS and one for the key, which comes first.
+		CREATE = "insert into WEBORDER (WEBORDER_ID, " + String.join(", ", COLUMNS) + ") values (" + getParams(COLUMNS.length + 1) + ")";
+		STORE = "update WEBORDER set " + String.join(" = ?, ", COLUMNS) + " = ? where WEBORDER_ID = ?";
+		LOAD = SELECT + " where WEBORDER_ID = ?";
 		REMOVE = "delete from WEBORDER where WEBORDER_ID = ?";
 	}
 
@@ -46,43 +70,20 @@
 		// The ID is set on the object before binding, so the caller's object already carries the
 		// new key once the insert has run.
 		po.setID(id);
-		// Values bind from position 1 in the column order of CREATE. Each reference binds as its
-		// ID, or as null when it is not set. The row is stamped with the system user and the
-		// current time.
-		DbUtils.bind(stmt, id,
-			po.getOrigin(),
-			po.getCustomerReference(),
-			po.getDeliveryDate(),
-			po.getOverruleDelStd(),
-			po.getWebOrderNumber(),
-			po.getStatus(),
-			po.getWebUser() != null ? (Object) po.getWebUser().getID() : null,
-			po.getProcessingBusinessUnit() != null ? (Object) po.getProcessingBusinessUnit().getID() : null,
-			po.getCustomer() != null ? (Object) po.getCustomer().getID() : null,
-			po.getOrderEntryDate(),
-			po.getCreationWebUser() != null ? (Object) po.getCreationWebUser().getID() : null,
-			sysUserID, new Timestamp(System.currentTimeMillis()));
+		// In CREATE the key comes before the other columns.
+		List<Object> values = columnValues(po, sysUserID);
+		values.add(0, id);
+		DbUtils.bind(stmt, values.toArray());
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, WebOrder po, long sysUserID) throws Exception {
-		// The 13 column values fill positions 1 to 13 in the order of STORE, and the order's ID
-		// goes last, at 14, for the where clause.
-		DbUtils.bind(stmt,
-			po.getOrigin(),
-			po.getCustomerReference(),
-			po.getDeliveryDate(),
-			po.getOverruleDelStd(),
-			po.getWebOrderNumber(),
-			po.getStatus(),
-			po.getWebUser() != null ? (Object) po.getWebUser().getID() : null,
-			po.getProcessingBusinessUnit() != null ? (Object) po.getProcessingBusinessUnit().getID() : null,
-			po.getCustomer() != null ? (Object) po.getCustomer().getID() : null,
-			po.getOrderEntryDate(),
-			po.getCreationWebUser() != null ? (Object) po.getCreationWebUser().getID() : null,
-			sysUserID, new Timestamp(System.currentTimeMillis()), po.getID());
+		// In STORE the key comes last, for the where clause.
+		List<Object> values = columnValues(po, sysUserID);
+		values.add(po.getID());
+		DbUtils.bind(stmt, values.toArray());
 		// Zero updated rows means no row has this ID, and this is reported as an SQLException.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
@@ -106,38 +107,63 @@
 		}
 	}
 
+	/**
+	 * The values of the order in the order of COLUMNS, without the key. Each reference is given as
+	 * its ID, or as null when it is not set. The row is stamped with the system user and the
+	 * current time.
+	 */
+	private static List<Object> columnValues(WebOrder po, long sysUserID) {
+		return new ArrayList<>(Arrays.<Object>asList(
+			po.getOrigin(),
+			po.getCustomerReference(),
+			po.getDeliveryDate(),
+			po.getOverruleDelStd(),
+			po.getWebOrderNumber(),
+			po.getStatus(),
+			po.getWebUser() != null ? (Object) po.getWebUser().getID() : null,
+			po.getProcessingBusinessUnit() != null ? (Object) po.getProcessingBusinessUnit().getID() : null,
+			po.getCustomer() != null ? (Object) po.getCustomer().getID() : null,
+			po.getOrderEntryDate(),
+			po.getCreationWebUser() != null ? (Object) po.getCreationWebUser().getID() : null,
+			sysUserID,
+			new Timestamp(System.currentTimeMillis())));
+	}
+
 	private static void read(ResultSet rs, WebOrder po) throws SQLException {
-		// Column 1, the ID, is read by the caller. getObject is checked before getLong because
-		// getLong returns 0 for NULL, which would otherwise produce references with ID 0.
-		po.setOrigin(rs.getInt(2));
-		po.setCustomerReference(rs.getString(3));
-		po.setDeliveryDate(rs.getDate(4));
-		po.setOverruleDelStd(rs.getString(5));
-		po.setWebOrderNumber(rs.getInt(6));
-		po.setStatus(rs.getInt(7));
-		po.setWebUser(rs.getObject(8) != null ? new WEBUser(rs.getLong(8)) : null);
-		po.setProcessingBusinessUnit(rs.getObject(9) != null ? new BusinessUnit(rs.getLong(9)) : null);
-		po.setCustomer(rs.getObject(10) != null ? new Customer(rs.getLong(10)) : null);
-		po.setOrderEntryDate(rs.getDate(11));
-		po.setCreationWebUser(rs.getObject(12) != null ? new WEBUser(rs.getLong(12)) : null);
-		po.setSystemUserID(rs.getLong(13));
-		po.setTimestamp(rs.getTimestamp(14));
+		// The ID is left to the caller. getObject is checked before getLong because getLong
+		// returns 0 for NULL, which would otherwise produce references with ID 0.
+		po.setOrigin(rs.getInt("ORIGIN"));
+		po.setCustomerReference(rs.getString("CUSTOMERREFERENCE"));
+		po.setDeliveryDate(rs.getDate("DELIVERYDATE"));
+		po.setOverruleDelStd(rs.getString("OVERRULEDELSTD"));
+		po.setWebOrderNumber(rs.getInt("WEBORDERNUMBER"));
+		po.setStatus(rs.getInt("STATUS"));
+		po.setWebUser(rs.getObject("WEBUSER_ID") != null ? new WEBUser(rs.getLong("WEBUSER_ID")) : null);
+		po.setProcessingBusinessUnit(rs.getObject("PROCESSINGBUSINESSUNIT_ID") != null ? new BusinessUnit(rs.getLong("PROCESSINGBUSINESSUNIT_ID")) : null);
+		po.setCustomer(rs.getObject("CUSTOMER_ID") != null ? new Customer(rs.getLong("CUSTOMER_ID")) : null);
+		po.setOrderEntryDate(rs.getDate("ORDERENTRYDATE"));
+		po.setCreationWebUser(rs.getObject("CREATIONWEBUSER_ID") != null ? new WEBUser(rs.getLong("CREATIONWEBUSER_ID")) : null);
+		po.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		po.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 	}
 
 	@Override
 	public List<WebOrder> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// Without criteria, the select has no where clause and returns every web order.
 		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select WEBORDER_ID, ORIGIN, CUSTOMERREFERENCE, DELIVERYDATE, OVERRULEDELSTD, WEBORDERNUMBER, STATUS, WEBUSER_ID, PROCESSINGBUSINESSUNIT_ID, CUSTOMER_ID, ORDERENTRYDATE, CREATIONWEBUSER_ID, SYSTEMUSER_ID, TIMESTAMP from WEBORDER" + (where != null ? " where " + where : "") + " order by WEBORDER_ID", sc);
-	}
-
-	/** The rows of a select of all columns of WEBORDER (in the order of LOAD), the criteria bound when given. */
-	private List<WebOrder> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		return query((where != null ? "where " + where + " " : "") + "order by WEBORDER_ID", sc);
+	}
+
+	/**
+	 * The rows of SELECT followed by the given clauses (where, order by), the criteria bound when
+	 * given.
+	 */
+	private List<WebOrder> query(String clauses, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<WebOrder> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " " + clauses);
 			DbUtils.bind(stmt, params);
 			// The criteria placeholders follow the explicit params. With one param, for example,
 			// doBindVariables starts binding at position 2.
@@ -146,7 +172,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				WebOrder po = new WebOrder(rs.getLong(1));
+				WebOrder po = new WebOrder(rs.getLong("WEBORDER_ID"));
 				read(rs, po);
 				result.add(po);
 			}
@@ -168,18 +194,14 @@
 				new Timestamp(System.currentTimeMillis()), webOrderID);
 	}
 
-	/**
-	 * The replace only works while LOAD ends in exactly this where text; if that text changes, the
-	 * replacement silently stops happening.
-	 */
 	public ArrayList<WebOrder> getAllWebOrders(long customerID, WebLanguagesDTO webLanguagesDTO) throws ServerArchipelException {
 		// The orders of the customer, the newest first.
-		return new ArrayList<>(query(LOAD.replace("where WEBORDER_ID = ?", "where CUSTOMER_ID = ? order by ORDERENTRYDATE desc, WEBORDERNUMBER desc"), null, customerID));
+		return new ArrayList<>(query("where CUSTOMER_ID = ? order by ORDERENTRYDATE desc, WEBORDERNUMBER desc", null, customerID));
 	}
 
 	public WebOrder getWebOrderForWeb(long status, long customerID, long webUserID) throws ServerArchipelException {
 		// The newest order of the customer and web user that has the status (0 entry in progress, 1 received), or null.
-		List<WebOrder> list = query(LOAD.replace("where WEBORDER_ID = ?", "where STATUS = ? and CUSTOMER_ID = ? and WEBUSER_ID = ? order by WEBORDER_ID desc"), null,
+		List<WebOrder> list = query("where STATUS = ? and CUSTOMER_ID = ? and WEBUSER_ID = ? order by WEBORDER_ID desc", null,
 				status, customerID, webUserID);
 		// Newest means the highest WEBORDER_ID, because the rows are sorted by it in descending
 		// order.
